The shared adapter test checks item counts and load-more pages, but it never checks what the RecyclerView actually lays out. A footer could be counted by the adapter yet never appear as a row, or appear with the wrong view type, and the test would still pass. It also never checks that removing the footer takes the null placeholder out of the backing list, or that adding a footer to an empty list leaves it empty. The test should pin down the rows the list really shows after each layout, for both the post and the comment adapter.

The helper `footerAndLoadMore` drives both adapters through the same sequence: add a footer to an empty list, fill ten items and lay out, add the footer and lay out again, remove it, add five more and lay out a last time. After each step it checks `adapter.getItemCount()` and the `pages` list that the load-more listener fills. Apart from the `pages` entries and one read of the backing list, everything it checks comes from the adapter itself. It never looks at `rv`, so it cannot tell whether the layout produced the rows the adapter claims to have.

That is the gap. The footer is the whole point of the test, and the only evidence of it today is `assertNull(items.get(10))` and the fact that `getItemViewType(0)` and `getItemViewType(10)` differ. If the adapter reported eleven items but the footer row failed to be created, or was bound through the wrong holder type, every assertion would still hold. The same is true at the end. After the fifth extra item the test only checks `pages`, not that fifteen rows are actually on screen.

A similar weakness shows up around the list itself. After the first `addFooter.run()` on an empty list, only the count is checked. After `removeFooter.run()`, only `getItemCount()` equals 10. The count could be right while the backing list still holds the null placeholder in some other slot. That would break the next page, because `items.add(item)` would append behind a stale null.

I want one small private helper next to `layout()` that takes the adapter and an expected row count. It asserts that the count matches `getItemCount()` and that it matches `rv.getChildCount()`. Then, for every position, `rv.findViewHolderForAdapterPosition(i)` must be non-null and its `getItemViewType()` must equal `adapter.getItemViewType(i)`. The measure spec in `layout()` is 480 by 100000 pixels, so a LinearLayoutManager should lay out every row of these short lists. A child count equal to the item count is therefore a fair expectation, not a brittle one. The helper takes `RecyclerView.Adapter<?>`, which is the type the shared method already holds, so both tests get it without change.

I call it in three spots. After the first layout with ten items the call is `assertRows(adapter, 10)`. After the footer layout it is `assertRows(adapter, 11)`, which makes position 10 a real bound holder of the footer type. After the final layout it is `assertRows(adapter, 15)`. I also add `assertTrue(items.isEmpty())` after the empty-list footer, `assertFalse(items.contains(null))` after the ten items are added, and both `assertFalse(items.contains(null))` and `assertEquals(10, items.size())` after the footer is removed.

I deliberately add no extra `layout()` call between `removeFooter.run()` and adding the five items. A layout there, with the last row visible and nothing loading, could well fire the listener for page 3 early. That would change what the test measures and break the existing `Arrays.asList(2, 3)` check. The extra checks only run at points where the test already lays out, so the `pages` sequence stays exactly as it is. No existing assertion is dropped or loosened.

Take the footer step as an example. Today, with ten posts plus a null, the test checks only that the count is 11, that `items.get(10)` is null, that the two view types differ, and that `pages` is still `[2]`. Under the new lines it also requires `rv.getChildCount()` to be 11, and the holder at adapter position 10 to report the same type as `getItemViewType(10)`. So the footer must actually be inflated and bound. At the end, the current lines accept a list of fifteen posts with pages `[2, 3]` and look no further. The new lines also demand fifteen children with matching types, which confirms the second page really renders.

The edge case that needs care is the null item. Binding a holder for a null entry is exactly where an adapter would go wrong. Checking the holder's view type at that position, not just that layout finished without an exception, is what pins it down. The helper's failure message names the position, so a missing row points straight at the footer or at a specific item.

@@ -34,14 +34,27 @@
         rv.layout(0, 0, 480, 100000);
     }
 
+    private void assertRows(RecyclerView.Adapter<?> adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(count, rv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at " + i, holder);
+            assertEquals(adapter.getItemViewType(i), holder.getItemViewType());
+        }
+    }
+
     private <T> void footerAndLoadMore(List<T> items, T item, Runnable addFooter, Runnable removeFooter) {
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         addFooter.run();
         assertEquals(0, adapter.getItemCount());
+        assertTrue(items.isEmpty());
         for (int i = 0; i < 10; i++) items.add(item);
+        assertFalse(items.contains(null));
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(Arrays.asList(2), pages);
+        assertRows(adapter, 10);
 
         addFooter.run();
         assertEquals(11, adapter.getItemCount());
@@ -49,13 +62,17 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(10));
         layout();
         assertEquals(Arrays.asList(2), pages);
+        assertRows(adapter, 11);
 
         removeFooter.run();
         assertEquals(10, adapter.getItemCount());
+        assertEquals(10, items.size());
+        assertFalse(items.contains(null));
         for (int i = 0; i < 5; i++) items.add(item);
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(Arrays.asList(2, 3), pages);
+        assertRows(adapter, 15);
     }
 
     @Test
